The blood pressure screen quietly absorbs inputs it cannot handle. If a fragment reports averages or legend visibility for a range other than 7, 30 or 90 days, the call does nothing. A legend visibility outside the three view states is passed straight to the view. The pager adapters accept any page type, and for a position outside the three pages they build a list fragment with no day range or hand back no fragment at all. These mistakes should fail at once, with a message naming the bad value and the values expected.

The activity's behaviour goes through `dispatchAction`. Its case 2 backs `showAverages` and picks the matching past-days block out of `Averages`. Its case 3 backs `updateLegendVisibility` and toggles the `legendSection` view. Both compare `noOfDays` against the current page with fixed pairs: page 0 with 7, page 1 with 30, page 2 with 90. Any other combination drops into a bare `else { break; }`. That is correct when a fragment for another page reports in. It is not correct when the range itself is one the screen never shows. Today both cases look the same: nothing happens.

Callers of `showAverages` pass the fragment's own `rangeDays`, and the chart fragment passes the same value to `updateLegendVisibility` with `View.GONE` or `View.VISIBLE`. The range probably comes from the bundle key the pager adapter writes. So a fragment created without that key, or a typo in a literal, shows up only as an average that never refreshes. A check on the range itself, separate from the page comparison, turns that into an immediate failure. The check does not touch the legitimate "not my page" case.

Here is a concrete case. With `currentPage` 0, `showAverages(14, avgs)` today matches no branch and returns null, and the average label keeps its old text. With the check in place it throws `IllegalArgumentException` with "Unsupported blood pressure range: 14 days (expected 7, 30 or 90)". By contrast, `showAverages(30, avgs)` on page 0 is still a valid range and still does nothing, exactly as now.

The visibility argument has the same gap. `updateLegendVisibility(30, 5)` on page 1 passes 5 straight to `setVisibility`, which is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I will check it against those three constants and name them in the message. `View` is already imported. The two real call sites pass `View.GONE` and `View.VISIBLE`, so they are unaffected.

The pager adapter is the other half of the problem. `createPageFragment` maps positions 0, 1 and 2 to 7, 30 and 90 with an if-chain. It has no final else, so position 3 leaves the bundle without a day range. For `pageType` 0 it still instantiates `BloodPressureListFragment` with that incomplete bundle. For `pageType` 1 none of the inner `i` branches match, control reaches `break`, and the method returns `fragment`, which is still null. I will replace the chain with one static helper that returns the day count for a position. For any other position it throws `IllegalArgumentException` with "No blood pressure range for page position 3 (expected 0, 1 or 2)". Positions 0 to 2 get the same values they get now.

The helper runs where the if-chain ran: after the days key is decoded and before anything is instantiated. A bad position therefore fails before any fragment exists. I will keep the position-to-days mapping in one place rather than repeat range literals across the list and chart paths.

`pageType` is only ever 0 or 1 in this activity. `onCreate` builds one adapter of each. Yet nothing stops another value, and `createPageFragment` then skips both type branches and returns null. I will check the value in the constructor right after `super(fm)`, because Java requires the super call first. The message will say that 0 means lists and 1 means charts.

`pageType` is a public, non-final field, so it can still change after construction. For that reason I will also add a final else to the type test in `createPageFragment`, throwing `IllegalStateException` with the same wording. The constructor check rejects a bad argument. The `createPageFragment` check catches a field that was later set to a bad value. That is why one throws an argument exception and the other a state exception.

The chart branch for position 0 decodes a flag key from an empty table and tests it against the bundle. I will leave that block and its comment alone. The comment still holds, because the range key is still written just before it by the helper.

I considered clamping or defaulting instead: mapping unknown positions to the 7-day page, or ignoring bad visibility values. Those choices hide exactly the mistakes this work is meant to expose. They would also make a list fragment appear to show data for a range it never asked for. Throwing with a descriptive message fits a programming error that the ViewPager and the existing fragments should never trigger. The three-title array passed to `invoke(27629, ...)` suggests the pager only ever asks for three pages.

On edge cases: a null `Averages` is still fine, because the existing branches map it to `setAverageValues(null, null)` and the placeholder text. The new checks look only at the integer range and visibility. The unboxing casts on `args` are unchanged; the public wrappers always pass boxed primitives, so they never see null there. `handleCategories` and the add and categories click handling are outside this work and stay as they are.

A test should pin down a few things. `showAverages` with 7, 30 or 90 on a non-matching page must stay a no-op. A range such as 0 or 14 must throw with the text above. `updateLegendVisibility(7, 5)` must throw, while `View.GONE` passes. Building an adapter with `pageType` 2 must throw. Asking either adapter for position 3 must throw rather than return a rangeless or null fragment, and positions 0 to 2 must still produce bundles holding 7, 30 and 90. I will also add short javadoc comments on `showAverages` and `updateLegendVisibility` so callers know those calls can now throw.

@@ -73,6 +73,8 @@
             case 2: {
                 int noOfDays = (Integer) args[0];
                 Averages averages = (Averages) args[1];
+                // a range that no page shows is a caller error, not a different page reporting in
+                checkRangeDays(noOfDays);
                 int page = this.currentPage;
                 if (page == 0 && noOfDays == 7) {
                     Past7Days past7Days = null;
@@ -105,6 +107,8 @@
             case 3: {
                 int noOfDays = (Integer) args[0];
                 int visibility = (Integer) args[1];
+                checkRangeDays(noOfDays);
+                checkVisibility(visibility);
                 int page = this.currentPage;
                 if ((page == 0 && noOfDays == 7) || ((page == 1 && noOfDays == 30) || (page == 2 && noOfDays == 90))) {
                     findViewById(R.id.legendSection).setVisibility(visibility);
@@ -418,6 +422,10 @@
 
         public BloodPressurePagerAdapter(FragmentManager fm, int pageType) {
             super(fm);
+            if (pageType != 0 && pageType != 1) {
+                throw new IllegalArgumentException("Unknown blood pressure pager type " + pageType
+                        + " (expected 0 for lists or 1 for charts)");
+            }
             this.pageType = pageType;
             this.invoke(27629, (Object) new String[] { BloodPressureFragmentActivity.this.resolveString(R.string.trackers_last_7_days),
                     BloodPressureFragmentActivity.this.resolveString(R.string.trackers_last_30_days),
@@ -432,13 +440,7 @@
                     int i = (Integer) args[0];
                     Bundle bundle = new Bundle();
                     String daysKey = LabelDecoder.decode("", (short) (MersenneRandom.randomInt() ^ 0xffffac1f));
-                    if (i == 0) {
-                        bundle.putInt(daysKey, 7);
-                    } else if (i == 1) {
-                        bundle.putInt(daysKey, 30);
-                    } else if (i == 2) {
-                        bundle.putInt(daysKey, 90);
-                    }
+                    bundle.putInt(daysKey, rangeDaysForPosition(i));
                     int type = this.pageType;
                     if (type == 0) {
                         fragment = Fragment.instantiate(getBaseContext(), BloodPressureListFragment.class.getName(),
@@ -467,6 +469,9 @@
                         } else if (i == 2) {
                             return Fragment.instantiate(getBaseContext(), BloodPressureChartFragment.class.getName(), bundle);
                         }
+                    } else {
+                        throw new IllegalStateException("Unknown blood pressure pager type " + type
+                                + " (expected 0 for lists or 1 for charts)");
                     }
                     break;
                 }
@@ -505,12 +510,51 @@
         this.dispatchAction(34001, systolic, diastolic);
     }
 
+    /**
+     * Shows the averages for a range if it belongs to the current page.
+     *
+     * @throws IllegalArgumentException if noOfDays is not 7, 30 or 90
+     */
     public void showAverages(int noOfDays, Averages avgs) {
         this.dispatchAction(40377, noOfDays, avgs);
     }
 
+    /**
+     * Sets the legend visibility if the range belongs to the current page.
+     *
+     * @throws IllegalArgumentException if noOfDays is not 7, 30 or 90, or visibility is not a View visibility
+     */
     public void updateLegendVisibility(int noOfDays, int visibility) {
         this.dispatchAction(42503, noOfDays, visibility);
     }
 
+    private static void checkRangeDays(int noOfDays) {
+        if (noOfDays != 7 && noOfDays != 30 && noOfDays != 90) {
+            throw new IllegalArgumentException("Unsupported blood pressure range: " + noOfDays
+                    + " days (expected 7, 30 or 90)");
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported legend visibility: " + visibility
+                    + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+    }
+
+    // Maps a pager position to the number of days its page covers.
+    private static int rangeDaysForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 7;
+            case 1:
+                return 30;
+            case 2:
+                return 90;
+            default:
+                throw new IllegalArgumentException("No blood pressure range for page position " + position
+                        + " (expected 0, 1 or 2)");
+        }
+    }
+
 }
